When loading the unassigned readings fails, the assign screen stays blank for as long as it is open. The failure is only logged, and putting the app in the background and returning changes nothing, so the user must leave the screen and open it again. Meanwhile the select-all box still accepts taps that have no effect. A failed load should be tried again by itself a limited number of times while the user is on the screen, and again whenever they return to it. Select-all should be usable, and ticked, only when there are readings to check.

The load is started from `onActivityCreated`, which runs once for each view. It loads the settings, subscribes to the view model and, on success, puts the items into the adapter on the main thread. On failure the handler does one thing: it logs "failed to load unassigned readings". A subscription that has ended in an error delivers nothing more, so from then on nothing on this screen asks for the readings again.

The resume path does not help. The lines that run there set the title and arrange the toolbar, and none of them looks at whether the list was ever filled. Sending the app to the background and bringing it back normally resumes the same view without recreating it, so the one place that loads is not reached. The activity opens this screen as a fresh fragment, so leaving and opening it again does work, but a user has no reason to guess that.

The blank state is also misleading. In `updateSelection` the assign button is disabled when nothing is selected, which is right, but the select-all box is never disabled. With zero readings, `readings > 0 && selected == readings` is false, so a tap ticks the box and the sync that follows every change of checks clears it at once. The control looks alive and does nothing.

I want the load to be something that can be started more than once, so it moves into its own method, `loadReadings`, which `onActivityCreated` calls. The settings are read inside it, so each attempt takes the unit setting as it stands then. The schedulers, the negated `isUsMetric` argument and the success handler stay as they are.

A failed attempt sets `loadFailed`, and starting a new attempt clears it. That flag is enough to stop `onResume` from doubling the work. On first opening, the load is already under way when the fragment resumes, the flag is false, and no second load starts. If the failure arrives before the fragment is resumed, or while it is paused, the flag waits and the next resume picks it up.

For a user who simply stays on the screen, resuming is not enough, so a failure while resumed also schedules another attempt after 5000 milliseconds. I limit this to three per resume. A passing problem, such as a busy database, probably clears within that time, while a lasting one should not have the screen querying and logging forever. The allowance is refilled on resume only, not on success. A source that delivered once and then failed every time would otherwise refill it on each round and never stop.

Rx has its own retry operators, and the chain here would be the obvious home for one. I prefer the explicit version because the retry depends on the fragment being resumed, which an operator inside the chain does not know. It would keep running behind a paused screen unless something else cancelled it. A posted `Runnable` is easy to take back in `onPause`. It has to live in a field, since `removeCallbacks` matches the instance, and a method reference written out at both places could give two different objects.

An error message with a retry button would tell the user more, but it needs new texts and a layout change outside this class. Recovering without being asked is the part this fragment can do alone, and it does not stand in the way of a message later.

Take a first load that fails while the user is watching. Today the adapter has 0 readings and 0 selected, the box is enabled and unticked, and this remains so however long the user waits. With the change the box is disabled, and 5 seconds after the failure a second attempt starts. If it returns three readings, `updateSelection` sees 3 and 0, enables the box and leaves it unticked; checking all three gives 3 of 3 and ticks it, as now. If every attempt fails, three retries follow the failure, then the screen rests until it is resumed again.

Disabling the box has a side effect worth handling. A `CheckBox` normally saves its own ticked state, so when the activity is recreated it can come back ticked over an adapter that is still empty. Today a tap can clear that, but a disabled box would stay ticked until a load succeeds. Calling `updateSelection` in `onResume`, which runs after view state is restored, puts the box back in line with the adapter. The box is also disabled during an ordinary load and when there really are no unassigned readings, which is correct, since there is nothing to select in either case.

One thing still has to be checked outside this class: what `setItems` does to existing checks. If an earlier delivery filled the list and the source failed afterwards, a retry replaces the items while the user may be ticking them. Recreating the view already starts a load into the adapter in the same way, so this is probably safe. `bindSubscription` is now called more than once per view as well; it probably just collects subscriptions, and one that has ended costs nothing there.

Tests should use a view model that fails first and then succeeds, and assert that the list fills after the delay without a resume. Others should pin that a constantly failing source gets exactly three delayed attempts per resume, that pausing cancels a pending one, and that resuming after a failure loads at once. A successful first load followed by a pause and resume must still query only once. Finally, the box should be disabled and unticked at zero readings, including after its ticked state has been restored, and enabled as soon as one reading arrives.

@@ -3,11 +3,16 @@
  * set. Every change of checks runs updateSelection, which syncs the select-all box and the assign
  * button's state and count. The assign button passes the checked ids to the Listener host with
  * assignedNewProfile false.
+ *
+ * A failed load is tried again after a delay, a limited number of times while the screen is
+ * resumed, and at once on the next resume. onPause cancels a retry that is still waiting.
  */
 package com.garbevo.features.unassigned;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +49,9 @@
     void assignBleReadings_assignEntries(List<Long> entryIds, boolean assignedNewProfile);
   }
 
+  private static final int LOAD_RETRIES_PER_RESUME = 3;
+  private static final long LOAD_RETRY_DELAY_MS = 5000;
+
   @Inject UnassignedItemsViewModel viewModel;
   @Inject DataStore dataStore;
 
@@ -51,6 +59,15 @@
   private UnassignedItemsAdapter adapter;
   private CheckBox selectAll;
   private Button assignButton;
+
+  // Loads start and report back on the main thread, so the retry state needs no locking.
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  // Held in a field so that onPause removes the same instance that was posted.
+  private final Runnable retryLoad = this::loadReadings;
+  // True from a failed load until the next load starts.
+  private boolean loadFailed;
+  // Delayed retries still allowed before the next resume.
+  private int loadRetriesLeft;
 
   @Override public void onAttach(Context context) {
     super.onAttach(context);
@@ -111,6 +128,15 @@
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    loadReadings();
+  }
+
+  /**
+   * Starts one load of the unassigned readings. Runs for each new view, and again after a load
+   * has failed.
+   */
+  private void loadReadings() {
+    loadFailed = false;
     AccountSettings settings = AccountSettings.getSharedInstance();
     // Settings are loaded before isUsMetric is read; the view model gets its negation.
     settings.loadSettings(getContext());
@@ -121,7 +147,20 @@
           // Delivered on the main thread, where the adapter and views may be touched.
           adapter.setItems(items);
           updateSelection();
-        }, e -> Timber.e(e, "failed to load unassigned readings")));
+        }, this::onLoadFailed));
+  }
+
+  /**
+   * Notes the failure for the next resume and, while the screen is in use, schedules another try.
+   */
+  private void onLoadFailed(Throwable e) {
+    Timber.e(e, "failed to load unassigned readings");
+    loadFailed = true;
+    // A failure that arrives while paused schedules nothing; onResume sees the flag and loads.
+    if (isResumed() && loadRetriesLeft > 0) {
+      loadRetriesLeft--;
+      retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
+    }
   }
 
   @Override public void onResume() {
@@ -131,6 +170,24 @@
     getActionBarActivity().getToolbarAsActionbar().show();
     getActionBarActivity().getToolbarAsActionbar().setDisplayHomeAsUpEnabled(true);
     getActionBarActivity().setDrawerIndicatorEnabled(false);
+
+    // The checkbox restores its own saved check after onCreateView, possibly over an adapter that
+    // is still empty, so it is synced with the adapter once more.
+    updateSelection();
+
+    // Refilled only here and not on success, so that a source which delivers and then fails each
+    // time cannot keep the retries going forever.
+    loadRetriesLeft = LOAD_RETRIES_PER_RESUME;
+    // False while the first load is still running, so opening the screen loads only once.
+    if (loadFailed) {
+      loadReadings();
+    }
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    // loadFailed stays set when a waiting retry is dropped, so the next resume loads at once.
+    retryHandler.removeCallbacks(retryLoad);
   }
 
   private void updateSelection() {
@@ -139,6 +196,8 @@
     // readings > 0 keeps the box unchecked for an empty list, where 0 == 0 would otherwise check
     // it; 3 of 3 checks it, 2 of 3 clears it.
     selectAll.setChecked(readings > 0 && selected == readings);
+    // With no readings a tap would only be undone by the line above, so the box takes none.
+    selectAll.setEnabled(readings > 0);
     assignButton.setEnabled(selected > 0);
     // selected is both the plural quantity and the number placed into the text.
     assignButton.setText(getResources().getQuantityString(R.plurals.assign_readings_button, selected, selected));
